The two rewarded show paths, the immediate one and the deferred one that load callbacks use, each spell out the mapping from slot id to ad object as a nine-case switch. Each case repeats the same show-and-mark-shown lines. That is about a hundred lines that must be kept in step by hand, and a typo in one case would show the wrong slot without any warning. I want the id-to-ad mapping written once and both show paths to use it. Every id, including out-of-range ones, must behave exactly as it does today.

The deferred show method, playAdByAdid, and the immediate one, playRewardedVideoAd, end the same way. Each has a switch on nowADId with cases 0 to 8, and each case names one of the nine slot fields, GRewardedAd1 to GRewardedAd9, by hand. In playAdByAdid a case calls show on that field with the stored activity and the shared adCallback, then sets AdManager.isShow to true. In playRewardedVideoAd a case does the same thing, but inside an if that asks the live isLoaded on that field. The default case does nothing in both methods.

Apart from the field name, the eighteen cases are the same text. The only real content in them is the mapping from id n to field GRewardedAd(n+1), and that mapping is stated twice, once per method. If one case names the wrong field, for example case 5 naming GRewardedAd5 instead of GRewardedAd6, the code still compiles. The wrong ad would then be shown for that slot, and the other method would not show the mistake. I want the mapping written in exactly one place.

My plan is a small private helper placed next to createRewardedAd. It takes a slot id and returns the RewardedAd held in the matching field, and it returns null for any id outside 0 to 8. Both show methods then make one call to it, and one show plus one isShow assignment replaces their nine near-identical cases. playRewardedVideoAd keeps its live isLoaded check, now on the returned object. playAdByAdid keeps showing without any isLoaded check, as it does today, and I am not adding one. The load callbacks for slots 1 to 8 call it right after a successful load when AdManager.isWifi() is false. Adding a readiness test there would change behaviour, and that is not the aim here.

The code suggests other ways to do this, and I am not taking them. One is to turn the nine fields, the nine Adid strings and the loading and loaded flags into arrays, so every switch in the file could become an index. That is a much larger change. It would also reach the nine load callbacks, checkIsReady and reloadAdByADId, and each of those has its own slot-specific wiring, such as a separate callback object per slot and the difference that slot 0 never auto-shows. Another is to also share the show step inside reloadAdByADId. But the show there is inside branches that also manage that slot's AdLoading and AdLoaded flags, so a lookup helper would remove much less there. The two show methods are where the duplication is cleanest and where a mistake would cost the most, so I am keeping the change to them.

The helper must read the field every time it is called and must never cache an object. reloadAdByADId replaces a slot's field with a fresh RewardedAd from createRewardedAd before each load. The switches in the show methods always saw the current field, and the helper returning the field at call time gives the same result. For the same reason the helper does not touch the loaded flags.

Out-of-range ids need care, because the two methods reach the switch only after a few early returns and after resetting isFinish and isFailed. Today, with nowAdId equal to 9, a call to playRewardedVideoAd(9) passes the guards and clears both outcome flags. It then falls into default and returns with nothing shown and isShow left as it was. To keep that, each method keeps the resets where they are and then returns at once when the id is below 0 or above 8. The show code runs only for the nine real slots.

I am deliberately checking the range in the caller instead of testing the helper's result for null. Today, calling playRewardedVideoAd for a valid id before initGoogleAd has run dereferences a null field and throws. A null check on the helper's result would silently turn that into a quiet no-op, which changes behaviour nobody asked to change. With a range check, a valid id still reaches the field exactly as before. The helper returns null only for ids the callers have already excluded, and its comment says so.

Here is a concrete example. Say AdManager.nowAdId is 3, neither isWating nor isShow is set, and GRewardedAd4 reports loaded. Today playRewardedVideoAd(3) clears isFinish and isFailed, goes to case 3, sees GRewardedAd4.isLoaded() true, calls GRewardedAd4.show(activity, adCallback), and sets isShow to true. After the change the flags are cleared the same way. The id passes the range check, the helper returns GRewardedAd4, its isLoaded is true, the same show call runs, and isShow becomes true. If GRewardedAd4 is not loaded, both versions show nothing and leave isShow false.

For the deferred path, take nowAdId 1 with isWating set, which is the state loadAndPlayAd leaves behind when slot 1 is not ready. When adLoadCallback2 fires off wifi it calls playAdByAdid(1). Today that reaches case 1 and shows GRewardedAd2. After the change the helper maps 1 to GRewardedAd2 and the same show and isShow assignment follow. A callback for a different slot is still stopped earlier by the nowAdId comparison, which I leave untouched.

Two comments sit inside the replaced code and have to follow it. The note in playAdByAdid about marking isShow after each show call becomes a statement about the single show call, plus a remark that an id outside 0 to 8 shows nothing and leaves isShow alone. The note in playRewardedVideoAd that each case uses the live isLoaded rather than the cached AdLoaded flag stays true in substance, so I reword it for the single check. The helper gets its own short comment giving the mapping with an example, id 3 returning GRewardedAd4. This matches the wording the field comments already use.

Nothing outside this class needs to change. Both show methods keep their names, parameters and package-level or private visibility. AdManager probably calls playRewardedVideoAd with its own nowAdId after asking checkIsReady, and that call behaves the same. The new helper is private, so it adds no surface that other classes could come to depend on.

The existing tests probably cover the deferred path through loadAndPlayAd(1) followed by a load callback, and the failure-to-show path through the shared adCallback. Neither should notice the change. A test worth adding would set nowAdId to each id from 0 to 8 in turn and mark that slot loaded. It would then check that playRewardedVideoAd shows exactly the matching slot object and sets isShow. That pins down the mapping the helper now owns. A second case would call both methods with id 9 and nowAdId 9, and check that nothing is shown and isShow stays false.

The ordering inside each method stays the same. The guards run first, then the outcome flags are reset, then the show, then isShow is set after the show call. The shared adCallback therefore still sees cleared isFinish and isFailed, whatever the previous ad's result was.

@@ -609,6 +609,36 @@
         return new RewardedAd(activity, realAdId);
     }
 
+    /**
+     * Returns the RewardedAd currently held for slot nowADId, for ids 0 to 8. For example, id 3
+     * returns GRewardedAd4. The field is read on every call, so a slot rebuilt by reloadAdByADId
+     * is returned as its new object. Any other id returns null; callers check the range first.
+     */
+    private static RewardedAd getRewardedAd(int nowADId) {
+        switch (nowADId) {
+            case 0:
+                return GRewardedAd1;
+            case 1:
+                return GRewardedAd2;
+            case 2:
+                return GRewardedAd3;
+            case 3:
+                return GRewardedAd4;
+            case 4:
+                return GRewardedAd5;
+            case 5:
+                return GRewardedAd6;
+            case 6:
+                return GRewardedAd7;
+            case 7:
+                return GRewardedAd8;
+            case 8:
+                return GRewardedAd9;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Single interstitial ad. Unlike the rewarded slots, it is built once in initGoogleAd and
@@ -742,48 +772,13 @@
         isFinish = false;
         isFailed = false;
 
-        // Marks AdManager.isShow right after each show call, which blocks other shows until
+        // An id outside 0 to 8 shows nothing and leaves isShow alone.
+        if (nowADId < 0 || nowADId > 8) return;
+        // Marks AdManager.isShow right after the show call, which blocks other shows until
         // AdManager clears it.
-        switch (nowADId) {
-            case 0:
-                GRewardedAd1.show(activity, adCallback);
-                AdManager.isShow = true;
-                break;
-            case 1:
-                GRewardedAd2.show(activity, adCallback);
-                AdManager.isShow = true;
-                break;
-            case 2:
-                GRewardedAd3.show(activity, adCallback);
-                AdManager.isShow = true;
-                break;
-            case 3:
-                GRewardedAd4.show(activity, adCallback);
-                AdManager.isShow = true;
-                break;
-            case 4:
-                GRewardedAd5.show(activity, adCallback);
-                AdManager.isShow = true;
-                break;
-            case 5:
-                GRewardedAd6.show(activity, adCallback);
-                AdManager.isShow = true;
-                break;
-            case 6:
-                GRewardedAd7.show(activity, adCallback);
-                AdManager.isShow = true;
-                break;
-            case 7:
-                GRewardedAd8.show(activity, adCallback);
-                AdManager.isShow = true;
-                break;
-            case 8:
-                GRewardedAd9.show(activity, adCallback);
-                AdManager.isShow = true;
-                break;
-            default:
-                break;
-        }
+        RewardedAd ad = getRewardedAd(nowADId);
+        ad.show(activity, adCallback);
+        AdManager.isShow = true;
 
     }
 
@@ -801,65 +796,14 @@
         isFinish = false;
         isFailed = false;
 
-        // Each case calls the live isLoaded on the ad object rather than the cached AdLoaded flag,
-        // so the check does not depend on checkIsReady having refreshed it.
-        switch (nowADId) {
-            case 0:
-                if (GRewardedAd1.isLoaded()) {
-                    GRewardedAd1.show(activity, adCallback);
-                    AdManager.isShow = true;
-                }
-                break;
-            case 1:
-                if (GRewardedAd2.isLoaded()) {
-                    GRewardedAd2.show(activity, adCallback);
-                    AdManager.isShow = true;
-                }
-                break;
-            case 2:
-                if (GRewardedAd3.isLoaded()) {
-                    GRewardedAd3.show(activity, adCallback);
-                    AdManager.isShow = true;
-                }
-                break;
-            case 3:
-                if (GRewardedAd4.isLoaded()) {
-                    GRewardedAd4.show(activity, adCallback);
-                    AdManager.isShow = true;
-                }
-                break;
-            case 4:
-                if (GRewardedAd5.isLoaded()) {
-                    GRewardedAd5.show(activity, adCallback);
-                    AdManager.isShow = true;
-                }
-                break;
-            case 5:
-                if (GRewardedAd6.isLoaded()) {
-                    GRewardedAd6.show(activity, adCallback);
-                    AdManager.isShow = true;
-                }
-                break;
-            case 6:
-                if (GRewardedAd7.isLoaded()) {
-                    GRewardedAd7.show(activity, adCallback);
-                    AdManager.isShow = true;
-                }
-                break;
-            case 7:
-                if (GRewardedAd8.isLoaded()) {
-                    GRewardedAd8.show(activity, adCallback);
-                    AdManager.isShow = true;
-                }
-                break;
-            case 8:
-                if (GRewardedAd9.isLoaded()) {
-                    GRewardedAd9.show(activity, adCallback);
-                    AdManager.isShow = true;
-                }
-                break;
-            default:
-                break;
+        // An id outside 0 to 8 shows nothing and leaves isShow alone.
+        if (nowADId < 0 || nowADId > 8) return;
+        // Calls the live isLoaded on the ad object rather than the cached AdLoaded flag, so the
+        // check does not depend on checkIsReady having refreshed it.
+        RewardedAd ad = getRewardedAd(nowADId);
+        if (ad.isLoaded()) {
+            ad.show(activity, adCallback);
+            AdManager.isShow = true;
         }
     }
 
